The add-card info step accepts a name or ID number made only of spaces, because the Next check does not trim. A field holding only spaces also hides its hint, so it looks empty while counting as filled. Whitespace-only input should be treated as empty.

The Next handler reads the ID text into sID and checks the name text directly, both with TextUtils.isEmpty. That call only looks at the length, so a name of "   " has length 3, is not empty, and passes. The comment above those lines already admits this. There is a second, visible side to the same weakness. onFocusChange clears the hint on focus and restores it on blur. But an EditText shows its hint only when its text is empty, so a field left holding spaces shows neither text nor hint. The user sees a blank box that the check then accepts.

I want to fix both sides. In the click handler I read both values once, trimmed, as sName and sID, and test those. This replaces the old comment with one that states the new rule. I could have used a regex check or StringUtil, but trim is enough to express "only spaces means empty" and needs nothing new. In onFocusChange, on losing focus, I strip leading and trailing spaces from the field's text. Then a whitespace-only field becomes truly empty and its hint comes back. I call setText only when the trimmed text actually differs, so the cursor and text of normal input are left alone. setText does not fire focus changes, so this cannot loop.

Only leading and trailing whitespace goes. Inner spaces in a name stay, which matters for names written with spaces. The ID value is not passed on to AddCardThreeActivity today; only the PHONE extra is. So the trimmed strings are used for validation only, and the extra and what that screen receives stay as they are. The toast texts stay unchanged. A test should enter "   " as the name and tap Next, expecting the "请填写姓名" toast. It should also leave a spaces-only ID field and expect it to become empty with its hint back.

Take the name "   " with ID "110". Today isEmpty("   ") is false and the next screen opens. With the new lines sName is "", so the name toast shows and the handler returns. Take the name " Li " with ID " 110 ". Both are non-empty before and after trimming, so Next still proceeds. If the user tabs away from the ID field, it now shows "110".

@@ -58,10 +58,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty does not trim, so a field holding only spaces passes these
-                // checks.
-                String sID=etID.getText().toString();
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Both values are trimmed first, so a field holding only spaces counts as empty.
+                String sName=etName.getText().toString().trim();
+                String sID=etID.getText().toString().trim();
+                if (TextUtils.isEmpty(sName)) {
                     ToastFactory.showToast(getActivity(), "请填写姓名");
                     return;
                 }
@@ -88,6 +88,13 @@
         if (hasFocus) {
             editText.setHint("");
         } else {
+            // Strip surrounding spaces when the field is left, so a field holding only spaces
+            // becomes empty again and shows its hint.
+            String text = editText.getText().toString();
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                editText.setText(trimmed);
+            }
             editText.setHint(value);
         }
     }
